A room-settings object does not survive being passed between screens unchanged. When its bedroom allocation list was never set, it arrives on the other side as an empty list rather than null. A receiving screen therefore cannot tell "no allocation data was supplied" from "the user picked no items". Also, an object created directly starts with a null list, while an unparcelled one never has one. A round trip through a Parcel should give back what went in: null stays null, an empty list stays empty, and a filled list keeps its items in order.

Today the Parcel constructor reads the nineteen strings and then always assigns a fresh ArrayList to bedroomAllocationPopItemList before calling readList into it. The comment above those lines says so itself: the field is never null after unparceling, and a list written as null arrives empty. The writing side does not lose the information, though. writeList in the platform writes a length of -1 and nothing else when the list is null, and it writes 0 for an empty list. The distinction is on the wire. The reading side throws it away, because readList appends into whatever list it is handed and skips its loop for a negative length.

So this is a round-trip bug, not a deliberate design. The no-argument constructor leaves the list null, and the setter's own documentation says null is allowed and is written as a null list. Any object whose list was never filled in comes back from a parcel in a different state than it left. Code that uses null to mean "not configured yet" and an empty list to mean "configured with nothing" gets the wrong answer after an activity hands the object over in an Intent. The same happens after a saved-state restore or after HouseDetailResponse parcels its embedded instance.

I see two ways to fix it. One is to write an extra marker before the list and branch on it when reading. That changes the byte layout, and HouseDetailResponse nests this object with writeParcelable, so the layout of both would shift for no gain. The marker is redundant anyway, since writeList already encodes null as -1. The other way is to read with Parcel.readArrayList, given the same class loader. It reads the same length, returns null when the length is negative, and otherwise builds a new ArrayList and fills it through the same readValue path that readList uses. I take the second. The writing side stays exactly as it is, the wire format stays identical, and parcels written by either version read the same way except for the null case.

readArrayList returns a raw ArrayList, so assigning it to a List<BedroomAllocationPopItem> gives an unchecked warning. I keep the suppression narrow by putting it on a local variable declaration inside the constructor instead of on the whole constructor. Then I assign that local to the field. The element class's loader is still what lets readValue resolve each element's recorded type, so the comment about the loader stays, reworded slightly.

With the fresh ArrayList gone, the java.util.ArrayList import has no use left in the class, so it goes too. java.util.List is still needed for the field and its accessors.

Several comments become false and have to follow. The class header says the constructor creates a fresh ArrayList for readList to fill. The field comment names readList. The constructor comment promises the field is never null after unparceling. The setter's documentation should also say that null is read back as null. I also extend the writeToParcel comment to say that a null list goes out as a length of -1 alone, which is what makes the new read possible. I take care not to change the order of any write.

Take an instance built with the no-argument constructor, with only roomName set and the list never touched. At present it is written as nineteen strings plus -1 and read back with an empty ArrayList of size 0 in the field. After the fix the same bytes give a field that is null. Now take an instance whose list holds two BedroomAllocationPopItem objects. Before and after, it is written as 2 followed by two tagged values and comes back as a two-element ArrayList in the same order. An explicitly empty list is written as 0 and comes back as an empty, mutable ArrayList in both versions.

The caller-visible difference is that getBedroomAllocationPopItemList can now return null on an unparcelled object when the sender never set a list. The room editing screen sets the list with setBedroomAllocationPopItemList before it iterates over the getter, so that loop is unaffected. Other receivers that iterate over the list straight after unparceling probably need a null check, and I still have to check the remaining uses for that. A list that does come back is still a plain ArrayList the receiver can add to, as before.

A test should parcel and unparcel three instances: one with a null list, one with an empty list and one with two items. It should assert null, size 0, and the two items in order, respectively. It should also set a distinctive value in the first and last strings, id and rentStatus, and confirm they survive. That guards against any accidental shift in the positional layout while the list handling changes.

Nothing else moves. describeContents, the CREATOR, the getters and setters for the strings, and the order and count of the writes are all as before. The only behavioural change is that the absence of a list now survives the trip.

@@ -2,7 +2,8 @@
  * Holds nineteen string fields plus one list of items from the housingsupply entity package, and
  * makes the whole object Parcelable. writeToParcel sends the strings in declaration order and then
  * the list through writeList. The protected Parcel constructor reads the same sequence back and
- * creates a fresh ArrayList for readList to fill. HouseDetailResponse embeds one instance and
+ * takes the list from readArrayList, so a list written as null comes back as null and any other
+ * list comes back as an ArrayList with the same items. HouseDetailResponse embeds one instance and
  * parcels it with writeParcelable, which calls this class's writeToParcel and CREATOR.
  */
 package com.alsazo.duilin.alsazo.home.mvp.model.entity;
@@ -12,7 +13,6 @@
 
 import com.alsazo.duilin.alsazo.housingsupply.mvp.model.entity.BedroomAllocationPopItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailSettingDetailResponse implements Parcelable{
@@ -40,8 +40,9 @@
     private String bathroom;
     private String rentStatus;
     /**
-     * Unlike the lists in HouseDetailResponse, this list is parcelled with writeList and readList,
-     * which tag each element with its own type instead of relying on a typed CREATOR.
+     * Unlike the lists in HouseDetailResponse, this list is parcelled with writeList and
+     * readArrayList, which write and read a type tag for each element instead of relying on a
+     * typed CREATOR. A null list survives the trip as null, an empty list as an empty list.
      */
     private List<BedroomAllocationPopItem> bedroomAllocationPopItemList;
 
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Stores the caller's list by reference; passing null is allowed and is written as a null
-     * list.
+     * Stores the caller's list by reference; passing null is allowed, is written as a null list
+     * and is read back as null rather than as an empty list.
      */
     public void setBedroomAllocationPopItemList(List<BedroomAllocationPopItem> bedroomAllocationPopItemList) {
         this.bedroomAllocationPopItemList = bedroomAllocationPopItemList;
@@ -242,7 +243,8 @@
         dest.writeString(this.balcony);
         dest.writeString(this.bathroom);
         dest.writeString(this.rentStatus);
-        // writeList writes the size and then each element through writeValue with a type tag. Each
+        // writeList writes the size and then each element through writeValue with a type tag; a null
+        // list is written as a size of -1 alone, which the constructor turns back into null. Each
         // element must be a type Parcel can marshal, such as a Parcelable, or writing fails at run
         // time.
         dest.writeList(this.bedroomAllocationPopItemList);
@@ -276,13 +278,13 @@
         this.balcony = in.readString();
         this.bathroom = in.readString();
         this.rentStatus = in.readString();
-        // A list must exist first because readList appends into the list it is given instead of
-        // returning a new one. As a result the field is never null after unparceling: a list
-        // written as null arrives empty, and one written with two items arrives with those two.
-        bedroomAllocationPopItemList=new ArrayList<>();
-        // The element class's loader lets readValue resolve the type recorded for each element by
-        // writeList.
-        in.readList(this.bedroomAllocationPopItemList, BedroomAllocationPopItem.class.getClassLoader());
+        // readArrayList returns null for a list written as null and otherwise a new ArrayList, so a
+        // null list stays null, an empty list stays empty, and one written with two items arrives
+        // with those two. The element class's loader lets readValue resolve the type recorded for
+        // each element by writeList.
+        @SuppressWarnings("unchecked")
+        List<BedroomAllocationPopItem> items = in.readArrayList(BedroomAllocationPopItem.class.getClassLoader());
+        this.bedroomAllocationPopItemList = items;
 
     }
 
